The view properties factory promises one cached ViewProperties per id, and that its check-then-create steps never interleave between threads. That does not hold around destroy. Obtaining the factory and using or destroying it are guarded by different monitors, and a factory kept from before a destroy can work beside a newer one on the same store. Two threads may then load the same id twice and hold different objects.

Please make the guarantee hold for every factory object and for destroy. Existing calls and results stay as they are; it is acceptable that obtaining the factory waits while properties are loading.

The factory keeps no state of its own. Every method asks SingletonFactory for the store kept under ViewPropertiesFactory.class and works on whatever comes back. The store is therefore shared by the whole class, whereas the locking is not: getInstance is a static synchronized method and takes the class monitor, while getViewProperties, findViewProperties and destroy are synchronized instance methods and take the monitor of the particular factory object. The comment at the top of the file concludes from this arrangement that the check-then-create steps do not interleave, and that conclusion only holds if there is ever just one factory object and if getInstance never overlaps with the others.

Neither condition is assured. getInstance creates another factory whenever the store is new or has no factory attached, which is what I expect to find after destroy, since destroy is passed on to the store itself. Whoever obtained a factory earlier still holds a working object, because each of its methods looks the store up again. From then on two factory objects can reach one store, each with its own monitor, and being synchronized on one says nothing to a thread that is inside the other.

Take the id "wiki", with thread A holding a factory from before a destroy and thread B holding the one handed out afterwards. Under the present code both call getViewProperties("wiki"), each locks its own factory, and both can see null from getObject. Each then builds a ViewProperties and calls putObject. The properties are loaded twice, A and B return different objects, and later callers get whichever was stored last. With one shared monitor, B waits until A has stored its object, finds it on its own lookup and returns that same object, with a single load.

The second overlap needs only one factory object. Thread A is in getInstance, has fetched the store and is about to read or set the associated factory. Thread B calls destroy on the existing factory. The class monitor and the factory monitor do not exclude each other, so B can destroy the store between A's lookup and A's use of it, and A may attach a fresh factory to a store that is already discarded. Once both operations need the same monitor, A sees the store either wholly before or wholly after the destroy.

The lock should therefore have the same scope as the store, which is the class. I keep getInstance as a static synchronized method, since it already takes the right monitor, and have the three instance methods synchronize on ViewPropertiesFactory.class around their whole sequence of lookup and use. A separate private static lock object would serve as well and could not be taken by outside code, but it would mean reworking getInstance for no gain in correctness. Reusing the class monitor also keeps the rule easy to state: everything that touches the store holds the monitor of this class.

Another route would be to stop a second factory from ever appearing, for instance by holding the factory in a static final field. That would bypass the associated instance kept on the store, and the code clearly intends the factory's life to follow the store's. It would also leave the overlap between getInstance and destroy to be thought through separately. Disabling an old factory after destroy would be worse, since code that keeps a reference across a destroy works today and would begin to fail.

All four methods repeat the same lookup of the store, and each of those lookups now depends on the same locking rule. I put the lookup into one small private static method whose comment says that the caller must hold the class monitor. That gives the rule one place to live, and a method written later is more likely to follow it. The argument passed to findOrCreateFactory is unchanged, so the store is found under the same key as before.

Nested calls deserve a check, because a ViewProperties is constructed while the lock is held, and ViewProperties itself calls ViewPropertiesFactory.getInstance() and then getViewProperties. Java monitors are reentrant, so a constructor that came back into the factory on the same thread would simply proceed. Today such a path would take the factory monitor first and the class monitor second; with a single monitor there is no order left between those two. SingletonFactory probably has locking of its own, but it is called from inside our lock now and remains so, which leaves that order as it is.

There is one cost that callers can notice. At present getInstance can return while another thread is loading properties, because the load holds only the factory monitor. Afterwards it waits for that load to finish. CollabELResolver fetches the factory and then asks for ids such as "oracle.webcenter.collab.mail", and its getViewProperties call already waits when the shared factory is busy, so the extra wait mostly moves to an earlier point. Loads happen once per id until a destroy, so I consider that a fair price. Dropping synchronized from the instance method signatures does not affect how they are called.

A test should obtain a factory, destroy it, obtain another, and have two threads call getViewProperties with the same id through the two objects, released together from a latch and repeated many times; both must receive the same object each round. A simpler sequential test should pin what stays: findViewProperties returns null for an id that has not been requested, and returns the cached object once getViewProperties has created it. The comments need to follow as well, since the one at the top names the two separate monitors and would otherwise describe a scheme that is gone.

@@ -2,8 +2,10 @@
  * Caches one ViewProperties per id string, in a store obtained from SingletonFactory under this
  * class as key. The factory object has no fields of its own. Each method looks up the same store
  * again through findOrCreateFactory, so getInstance, the getters and destroy all work on whatever
- * store that lookup returns at call time. The instance methods are synchronized on the factory,
- * and getInstance on the class, so the check-then-create steps do not interleave between threads.
+ * store that lookup returns at call time. More than one factory object can reach that store: one
+ * obtained before destroy stays usable beside the one getInstance hands out afterwards. All
+ * methods therefore hold the monitor of this class, not of the factory object, so the
+ * check-then-create steps do not interleave between threads, whichever factory they go through.
  */
 package oracle.webcenter.collab.share.internal.view;
 
@@ -14,6 +16,9 @@
  * 
  * Will return the current ViewProperties, as uniquely identified by using the
  * service / session / portlet / instance id.
+ * 
+ * All factories work on the same store of ViewProperties and share one lock, so
+ * a factory obtained before destroy can be used alongside a newer one.
  */
 public final class ViewPropertiesFactory {
 
@@ -24,11 +29,11 @@
    */
   public synchronized static final ViewPropertiesFactory getInstance() {
     // On a new singleton store, a factory is created and attached to it. Otherwise the attached
-    // factory is returned, so callers share one instance.
+    // factory is returned, so callers share one instance until the store is destroyed. The method
+    // is static, so it holds the class monitor, the same one the instance methods take.
     ViewPropertiesFactory factory = null;
 
-    SingletonFactory singletonFactory =
-        SingletonFactory.findOrCreateFactory(ViewPropertiesFactory.class);
+    SingletonFactory singletonFactory = findStore();
     if (singletonFactory.isNew() || singletonFactory.getAssociatedFactoryInstance() == null) {
       factory = new ViewPropertiesFactory();
       singletonFactory.setAssociatedFactoryInstance(factory);
@@ -46,19 +51,21 @@
    * 
    * @return ViewProperties - service properties holder
    */
-  public synchronized ViewProperties getViewProperties(String sessionId) {
+  public ViewProperties getViewProperties(String sessionId) {
 
     // Looks up the id and, on a miss, builds and stores a new ViewProperties. For example, the
     // first call with "wiki" loads META-INF/wiki.properties and caches the result, and later calls
-    // return that same object without reloading.
-    SingletonFactory singletonFactory =
-        SingletonFactory.findOrCreateFactory(ViewPropertiesFactory.class);
-    ViewProperties properties = (ViewProperties)singletonFactory.getObject(sessionId);
-    if (properties == null) {
-      properties = new ViewProperties(sessionId);
-      singletonFactory.putObject(sessionId, properties);
+    // return that same object without reloading. The class monitor is held from the lookup to the
+    // store, so an id is loaded once even when two factories are asked for it at the same time.
+    synchronized (ViewPropertiesFactory.class) {
+      SingletonFactory singletonFactory = findStore();
+      ViewProperties properties = (ViewProperties)singletonFactory.getObject(sessionId);
+      if (properties == null) {
+        properties = new ViewProperties(sessionId);
+        singletonFactory.putObject(sessionId, properties);
+      }
+      return properties;
     }
-    return properties;
   }
 
   /**
@@ -68,25 +75,37 @@
    * 
    * @return ViewProperties - service properties holder
    */
-  public synchronized ViewProperties findViewProperties(String sessionId) {
+  public ViewProperties findViewProperties(String sessionId) {
 
     // Read-only counterpart of getViewProperties: it never creates or loads, and returns null for
     // an unknown id.
-    SingletonFactory singletonFactory =
-        SingletonFactory.findOrCreateFactory(ViewPropertiesFactory.class);
-    ViewProperties properties = (ViewProperties)singletonFactory.getObject(sessionId);
-    return properties;
-
+    synchronized (ViewPropertiesFactory.class) {
+      SingletonFactory singletonFactory = findStore();
+      return (ViewProperties)singletonFactory.getObject(sessionId);
+    }
   }
 
   /**
    * Destroys all current ViewProperties and Singleton Factory for this factory
    * instance.
    */
-  public synchronized void destroy() {
+  public void destroy() {
     // Delegates to the singleton store's destroy; this factory holds nothing else to clean up.
-    SingletonFactory singletonFactory =
-        SingletonFactory.findOrCreateFactory(ViewPropertiesFactory.class);
-    singletonFactory.destroy();
+    // Under the class monitor, getInstance cannot attach a factory to a store being destroyed.
+    synchronized (ViewPropertiesFactory.class) {
+      SingletonFactory singletonFactory = findStore();
+      singletonFactory.destroy();
+    }
+  }
+
+  /**
+   * Look up the store shared by all factories, creating it if there is none.
+   * The caller must hold the monitor of this class for the lookup and for
+   * everything it then does with the store.
+   * 
+   * @return SingletonFactory current store
+   */
+  private static SingletonFactory findStore() {
+    return SingletonFactory.findOrCreateFactory(ViewPropertiesFactory.class);
   }
 }
